Stopping the camera preview is fragile whenever a face listener is set. The stop routine always tries to stop face detection, even when it was never started because the hardware reports no detectable faces. If that call fails, the camera's preview is never stopped, so it keeps running after the surface is gone. Starting has a similar weakness: a failure to start face detection also skips the autofocus loop. Face detection should only be stopped when it was really started, and a face detection failure should never prevent the preview from stopping or the focus loop from starting.

In showCameraPreview, face detection is started only when mFaceDetectionListener is non-null and the camera's parameters report getMaxNumDetectedFaces() greater than zero. stopCameraPreview does not use that second condition. It calls setFaceDetectionListener(null) and stopFaceDetection() whenever mFaceDetectionListener is non-null. The two sides therefore disagree about whether face detection is running, and stop relies on the listener field rather than on what show actually did.

That would not matter if the extra stop were harmless, but it is not. stopFaceDetection goes to the camera service and can fail with a RuntimeException on a camera where no detection is running, for example one without face detection support. In stopCameraPreview that call sits in the same try block as camera.stopPreview(), right before it. The exception jumps to the generic catch, gets logged, and stopPreview never runs. surfaceDestroyed relies on stopCameraPreview, so the camera can keep previewing into a surface that no longer exists. surfaceChanged also calls stop before show, so every resize can hit the same failure.

Take an example. A face detect view passes itself as the listener, and the camera reports 0 detectable faces. Today show skips startFaceDetection, and stop still calls stopFaceDetection, which can throw, so stopPreview is skipped. Under the new lines show records that nothing was started, and stop never touches face detection and goes straight to stopPreview. On a camera that reports 5 faces, both versions start detection. Under the new lines stop also stops it before stopPreview, as it does today.

The fix is to track the real state. I add a private mFaceDetectionRunning flag. It is set to true only after startFaceDetection returns. stopCameraPreview checks this flag instead of mFaceDetectionListener, clears it first, and puts setFaceDetectionListener(null) and stopFaceDetection in their own try block. That way stopPreview always runs afterwards. Checking the flag instead of the listener also covers a listener that setCamera replaced between show and stop. In that case the old code would skip stopping detection that is running, or try to stop detection that never started.

I considered simply repeating the getMaxNumDetectedFaces check in stop. That costs another getParameters round trip. It still goes wrong if startFaceDetection threw, and it still depends on the listener field, which can change. A flag that records what actually happened is both cheaper and exact.

The start path gets the same isolation. Today a RuntimeException from startFaceDetection, such as one saying detection is already running, falls into the outer catch. That skips the autofocus start and requestLayout, even though the preview itself started fine. I wrap the set-listener and start calls in their own try. On failure I clear the listener on the camera, log the error the way the file already does, and leave the flag false. The rest of showCameraPreview then continues.

Edge cases: the flag is cleared before the stop attempt, so a failing stopFaceDetection does not come back on the next stop. Clearing it is also right because stopPreview ends face detection on the camera anyway. On the next showCameraPreview detection is started fresh, but a stop that finds no camera or throws at cancelAutoFocus leaves the flag set, so show can find it stale from an earlier run. Nothing a caller passes changes. The constructor, setCamera, stopCameraPreview and showCameraPreview keep their signatures and their order of camera calls, and cancelAutoFocus and the preview callback removal stay where they are.

A test with a mocked Camera should pin down a few cases. With a listener and getMaxNumDetectedFaces returning 0, stop never calls stopFaceDetection and does call stopPreview. With a supported camera where stopFaceDetection throws, stopPreview is still called. With startFaceDetection throwing, show still issues the first autoFocus when the surface exists, and a later stop skips stopFaceDetection.

@@ -45,6 +45,11 @@
     private boolean mPreviewing = true;
     private boolean mAutoFocus = true;
     private boolean mSurfaceCreated = false;
+    /**
+     * True only while face detection started by showCameraPreview is running; stopCameraPreview
+     * stops it only then, since a camera without running face detection may fail the stop call.
+     */
+    private boolean mFaceDetectionRunning = false;
     private boolean mShouldScaleToFill = true;
     /**
      * Largest allowed gap between width/height ratios when picking a preview size; at 0.1 a 16:9
@@ -155,10 +160,17 @@
             camera.setPreviewCallback(mPreviewCallback);
             camera.startPreview();
             // Face detection starts only after startPreview, and only when the hardware reports it
-            // can detect at least one face.
+            // can detect at least one face. A failed start leaves the preview and the focus loop
+            // running without face detection.
             if (mFaceDetectionListener != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
-                camera.setFaceDetectionListener(mFaceDetectionListener);
-                camera.startFaceDetection();
+                try {
+                    camera.setFaceDetectionListener(mFaceDetectionListener);
+                    camera.startFaceDetection();
+                    mFaceDetectionRunning = true;
+                } catch (RuntimeException e) {
+                    camera.setFaceDetectionListener(null);
+                    Log.e(TAG, e.toString(), e);
+                }
             }
             if (mAutoFocus) {
                 // Before the surface is reported created, the first focus waits one interval in
@@ -187,11 +199,17 @@
             mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
             Camera camera = mCameraWrapper.mCamera;
             camera.cancelAutoFocus();
-            // The frame and face callbacks are removed before stopPreview.
+            // The frame and face callbacks are removed before stopPreview. Face detection is
+            // stopped only when it was started, and a failure there must not skip stopPreview.
             camera.setPreviewCallback(null);
-            if (mFaceDetectionListener != null) {
-                camera.setFaceDetectionListener(null);
-                camera.stopFaceDetection();
+            if (mFaceDetectionRunning) {
+                mFaceDetectionRunning = false;
+                try {
+                    camera.setFaceDetectionListener(null);
+                    camera.stopFaceDetection();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.toString(), e);
+                }
             }
             camera.stopPreview();
         } catch (Exception e) {
